The notification check gives the wrong answer on some Android versions. Before API 19 the platform has no AppOpsManager, so the older path always fails and says notifications are off, even though nothing could have blocked them. On API 24 and 25 the check still uses the fragile reflective app-op lookup, although NotificationManager already answers the question publicly there. When that lookup fails, the method again says notifications are off. Callers should get a truthful answer on every API level. A false "off" can lead the app to nag users or skip features for no reason.

Today isEnabled has only two paths. On API 26 and above it goes to isNotificationsEnabledV26. Every other level goes to isNotificationsEnabled, which uses reflection on android.app.AppOpsManager. That second path quietly assumes two things: that AppOpsManager exists on the device, and that nothing better is available. Neither holds across the whole range it serves.

The first problem is below API 19. AppOpsManager and Context.APP_OPS_SERVICE first appear in KitKat. On an older device, Class.forName("android.app.AppOpsManager") throws ClassNotFoundException. The catch prints the stack trace and the method falls through to its final return false. So every Jelly Bean device reports notifications as disabled, whatever the user did. The app cannot read a per-app block on those versions at all: there is no app op and no public call. The only honest answer is that notifications are allowed. Reporting false there is a wrong answer, not a careful one.

The second problem is API 24 and 25. NotificationManager.areNotificationsEnabled() is public from API 24. It reads the same post-notification op on the service side. The V26 path already uses that call as its fallback. Yet on 24 and 25 the code still looks up checkOpNoThrow and the OP_POST_NOTIFICATION field by reflection, and every reflective failure there ends in false. Using the public call on those two levels removes the chance of a false negative and gives the same answer when the reflection would have worked.

I want the choice of path to follow the API level exactly. So isEnabled gets four branches. O and above still goes to isNotificationsEnabledV26, unchanged. N goes to a new small private method that gets the NotificationManager and returns areNotificationsEnabled(). KITKAT up to N stays on the existing reflective isNotificationsEnabled. Anything below KITKAT returns true directly, with a comment explaining why. The reflective method itself stays as it is. Its fallback to false on a reflective failure is a deliberate, documented choice for API 19 to 23, and I am not reopening it.

There are other ways I considered. I could catch ClassNotFoundException separately inside isNotificationsEnabled and return true from that catch. That ties the pre-19 answer to an exception that other causes might also raise. It also leaves the 24 and 25 problem untouched. I could also send 24 and 25 through isNotificationsEnabledV26, since its fallback is the public call. But that would first try the reflective getService route on levels where it adds nothing. A plain public call is simpler and cannot fail halfway. Branching in isEnabled keeps each method's job narrow and matches how the file already splits by SDK_INT.

The new method and the reflective one each get an @TargetApi annotation for the level their body needs: N for the public call, KITKAT for AppOpsManager. isNotificationsEnabledV26 gets O. This needs the android.annotation.TargetApi import. The annotations change nothing at runtime. They record the same levels the branches in isEnabled enforce, so lint sees the calls as guarded.

The file header comment says everything below API 26 takes the AppOpsManager path and that any failure there gives false. After the change that is no longer true, so the header has to list all four ranges. The javadoc on isNotificationsEnabled also needs a sentence saying it serves API 19 to 23 only. The comment above the final return false stays true, because that return is still reached only when a reflective step throws.

Here are a few examples. On an API 18 device, the present code throws ClassNotFoundException inside isNotificationsEnabled and returns false. The new code never enters that method and returns true. On an API 25 device where the reflective field lookup fails, the present code reaches return false. The new code returns whatever areNotificationsEnabled() reports, which is true unless the user blocked the app. On an API 21 device where the user blocked notifications and reflection works, checkOpNoThrow returns a mode other than MODE_ALLOWED. Both old and new code return false, so the KitKat-to-Marshmallow path behaves identically.

There are some edge cases. The new N method assumes getSystemService returns a NotificationManager. The V26 path makes the same assumption in its catch, so this is no new risk. The pre-19 branch ignores context entirely, which is fine because nothing on those levels can be asked. The boundaries need care: VERSION_CODES.N is 24 and O is 26, so 24 and 25 fall exactly into the new branch. KITKAT is 19, so 19 through 23 keep the reflective path. The caller passes UnityPlayer.currentActivity and expects a boolean. The signature of isEnabled does not change, so that caller compiles and works as before. It only gets the corrected value on the affected levels.

Tests should pin the level boundaries. With SDK_INT at 18, the result should be true without touching AppOpsManager. At 19 and 23, the reflective path should be used, and a forced reflective failure should still yield false. At 24 and 25, the result should follow a stubbed NotificationManager.areNotificationsEnabled() for both true and false. At 26, the reflective service path should still be tried first, falling back to the public call when it throws.

Nothing else in the class needs to change. The constant names for the reflective lookup and the V26 logic stay the same. The public entry point stays the same. Only its answer on pre-KitKat devices and on Nougat devices changes, which is the point of the fix.

@@ -1,12 +1,15 @@
 /*
  * Reports whether the app may post notifications, choosing a path by API level. On API 26 and
  * above it asks the notification service through reflection and falls back to the public
- * NotificationManager call. Below that it looks up AppOpsManager's checkOpNoThrow method and
- * OP_POST_NOTIFICATION field reflectively and compares the result with MODE_ALLOWED. Any failure
- * on the older path gives false.
+ * NotificationManager call. On API 24 and 25 it uses that public NotificationManager call
+ * directly. On API 19 to 23 it looks up AppOpsManager's checkOpNoThrow method and
+ * OP_POST_NOTIFICATION field reflectively and compares the result with MODE_ALLOWED; any failure
+ * on that path gives false. Below API 19 there is no app op and no public call to ask, so
+ * notifications are reported as enabled.
  */
 package com.lornetor.lib_utility;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -30,16 +33,37 @@
     public static boolean isEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return isNotificationsEnabledV26(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isNotificationsEnabledV24(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isNotificationsEnabled(context);
         } else {
-            return isNotificationsEnabled(context);
+            // Before API 19 AppOpsManager does not exist and no public call reports whether the
+            // user blocked notifications, so the reflective path could only fail and say false.
+            // Nothing the app can read blocks them here, so they count as enabled.
+            return true;
         }
 
     }
 
     /**
+     * On API 24 and 25 NotificationManager answers publicly, so the reflective app-op lookup,
+     * which reports false whenever any reflective step fails, is not needed there.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isNotificationsEnabledV24(Context context) {
+        Log.d(TAG, "isNotificationsEnabledV24");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
      * Reads the post-notification op code from a static field, then asks AppOpsManager to check
      * that op for this app's uid and package without throwing when access is denied.
+     * Only used on API 19 to 23: AppOpsManager first appears in API 19, and from API 24 the
+     * public NotificationManager call answers instead.
      */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean isNotificationsEnabled(Context context) {
         Log.d(TAG, "isNotificationsEnabled");
         try {
@@ -77,6 +101,7 @@
      * areNotificationsEnabledForPackage(package, uid). Where that reflective access fails, the
      * public NotificationManager.areNotificationsEnabled() answers instead.
      */
+    @TargetApi(Build.VERSION_CODES.O)
     private static boolean isNotificationsEnabledV26(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
